The product layer always creates its palette style at a percentage of 1, and at that value a custom configuration gets no palette style at all. Let code that holds the layer read and choose this percentage, from 0 to 1, with the choice surviving later refreshes of the palette style. Reject values outside that range. Layers that never set it must behave as they do today.

Today applyPaletteStyle hands ColorPalette.createPaletteStyle the literal 1 along with productConfig, then passes the result to a. The comment beside that call spells out the consequence: ColorPalette returns null for a custom configuration at 0.99 and above, so with the literal in place such a configuration can never receive a palette style through this layer. The factory already takes a percentage; the layer just offers no means of supplying another one.

I want the value to be state of the layer, not an argument of applyPaletteStyle. ShapeReloadAction calls target.applyPaletteStyle() without arguments when it refreshes, so that signature has to stay. If the percentage were only a parameter, such a refresh would have nothing to pass and would fall back to 1, silently undoing the choice. With a field, every call reads the current value. The field starts at 1, so a layer on which nobody sets anything asks for exactly the style it asks for now. I make it a float because the literal 1 is an int that gets widened at the call, and a float is accepted whether the factory declares float or double.

The setter checks the range before it touches anything. I write the condition as a negated "at least 0 and at most 1", because NaN fails both comparisons and is therefore refused too, whereas testing for below 0 or above 1 would let it through. A refused value raises IllegalArgumentException with the value in the message and leaves the stored percentage alone. Both ends of the range are valid. Setting the percentage already in force returns early, since creating and applying the same style again gains nothing; a configuration change still goes through applyPaletteStyle directly and does not meet that shortcut.

Take a custom configuration. Now the factory always gets 1 and returns null. If the caller chooses 0.5, the factory gets 0.5, which is under the 0.99 threshold, so that rule no longer suppresses the style. Choosing 0.995 is accepted but still gives null, because the threshold belongs to ColorPalette and I leave it there; the setter's documentation should say so, or the result would look like a bug. Choosing 1.5 throws, and the percentage stays what it was.

A test should pin down the default of 1, that 0 and 1 are accepted, that -0.1, 1.5 and NaN are refused without altering the stored value, and that a chosen percentage is still used after a further applyPaletteStyle call. The setter relies on a to make the new style take effect, as the existing refresh does. That probably also triggers a repaint, but it still has to be checked in a live view. The comment in applyPaletteStyle speaks only of a percentage of 1, so it needs rewording to cover any chosen value.

@@ -36,6 +36,8 @@
 
   //Data
   private com.luciad.format.s52.r productSettings = null;
+  //Kept here so that every refresh of the palette style uses the chosen value.
+  private float palettePercentage = 1;
 
   public ProductLayer(com.luciad.model.ILcdModel aSource, K aProductConfig, com.luciad.view.lightspeed.layer.q aLayerSettings, com.luciad.format.s57.a aCatalog, az aDataModel, com.luciad.format.s52.r aDefaultSettings) {
     // The source model and layer settings are held by an A reached through eRZ(), which the rest
@@ -114,10 +116,36 @@
     }
   }
 
+  /**
+   * Returns the percentage at which the palette style is created, from 0 to 1. The default is 1.
+   */
+  public float getPalettePercentage() {
+    return palettePercentage;
+  }
+
+  /**
+   * Sets the percentage at which the palette style is created, and applies the resulting style.
+   * A custom configuration gets no palette style at 0.99 and above.
+   *
+   * @param aPalettePercentage the percentage, from 0 to 1 inclusive
+   * @throws IllegalArgumentException if the percentage is outside that range
+   */
+  public void setPalettePercentage(float aPalettePercentage) {
+    //Negated so that NaN is rejected as well.
+    if (!(aPalettePercentage >= 0 && aPalettePercentage <= 1)) {
+      throw new IllegalArgumentException("The palette percentage must be from 0 to 1, but was " + aPalettePercentage);
+    }
+    if (aPalettePercentage == palettePercentage) {
+      return;
+    }
+    palettePercentage = aPalettePercentage;
+    applyPaletteStyle();
+  }
+
   final void applyPaletteStyle() {
-    // With a percentage of 1, a custom configuration gets no palette style, because ColorPalette
-    // returns null at 0.99 and above.
-    com.luciad.view.lightspeed.k.b.a paletteStyle = ColorPalette.createPaletteStyle(productConfig, 1);
+    // With the default percentage of 1, a custom configuration gets no palette style, because
+    // ColorPalette returns null at 0.99 and above.
+    com.luciad.view.lightspeed.k.b.a paletteStyle = ColorPalette.createPaletteStyle(productConfig, palettePercentage);
     a(paletteStyle);
   }
 
